The permission tests hand-write each answer to a permission request. A screen that asks under one request code but listens for another would still pass, although no real answer would ever reach it. The PermissionManager tests also miss callbacks that run twice or before the user has answered. They never cover everything being granted after a request, everything being refused, or only the first permission being refused. We want answers tied to the request actually made, each outcome reported exactly once, and those missing combinations covered. Existing checks must stay at least as strict.

These tests play the part of the system dialog, since nothing else answers a permission request under Robolectric. At present each test does that from its own literals: the phone-state tests call onRequestPermissionsResult with 12498 and a fresh array holding PHONE, and the storage tests pass 12498 with request.storagePermissions. The number 12498 is written four times in those calls, and nothing near them compares it with the code the screen used when it asked.

That leaves a hole in exactly the place these tests are meant to guard. On a device the platform returns the code that was passed to the request, so the asking side and the listening side have to agree. Suppose RequestWithExplainActivity asks under 12499 but handles only 12498. The present test delivers 12498, the handler accepts it, and the test passes, while a real user's answer is ignored. With the answer built from the recorded request, the same screen fails with 12498 expected and 12499 found.

The shadow already holds what I need. getLastRequestedPermission returns a PermissionsRequest, and its requestedPermissions are read today in the PermissionManager test. The same object carries requestCode. So I can read both from the request, compare the code with the expected one, and send those same values back. I keep 12498 as an explicit expectation instead of echoing whatever was recorded, because a silent change of the code should still be noticed.

I considered just adding a code comparison beside each of the four calls. That closes the hole for these calls but leaves the next test free to write its own literals again. One small method that takes the screen and the results is shorter at every call and makes the right way the easy one. A typical call becomes answer(request, PackageManager.PERMISSION_GRANTED), which says what the user chose and nothing more.

The number of results deserves a check too. If a screen asks for two permissions and a test supplies one result, the handler gets arrays of different lengths, which the platform does not normally send for a completed request. Comparing the lengths before delivery turns that into a clear failure in the test instead of an odd one inside the screen.

Then there is the state of the permission itself. Both granted tests first grant the permission in the application shadow, so that a later check agrees with the delivered result. That pairing is easy to forget in a new test. I move it into the shared step: every permission answered with PERMISSION_GRANTED is granted in the shadow just before the result goes out. The order in the phone-state test stays the same, with the settings calls counted first, then the grant, then the answer.

A refused permission is left alone in the shadow. The class states at the top that each test starts with the three permissions denied, so a refusal normally needs no further work. If a test grants a permission and later refuses it, the shadow would still hold it. None of the cases here does that, and revoking on refusal would add behaviour that no case needs.

The storage tests stop passing request.storagePermissions and pass the recorded array. This is closer to what the platform does, because it returns the permissions that were asked for and not a field of the screen. The expected titles, 游戏正在更新中 after a grant and 游戏更新提示 after a refusal, are unaffected by where the array comes from.

The second gap is in Result. It has a boolean that onComplete sets to true and a list that onDenied overwrites. Two calls of onComplete leave complete at true, exactly like one. An onDenied call made while the request is still open, followed by the proper one, leaves only the second list. For the SDK a doubled callback could mean a step run twice, so a flag is too weak a record. With counters, two completions give 2 where the test expects 1.

I therefore replace the flag with a count of completions and add a count of denials, keeping the copied list. Result is private to this class, so nothing outside depends on the flag. assertTrue(result.complete) becomes a comparison with 1 and assertFalse(result.complete) a comparison with 0, so both checks are as strict as before or stricter. For the permission already held, I also check that no refusal is reported.

For PermissionManager I want one place that asks, looks at what reached the host, and answers. It compares the code and the permission array with what was passed in, and confirms that nothing has been reported yet before the answer goes out. The early check matters: a listener told of a refusal before the user decides would look the same at the end of the present test. That the code passed to requestPermissions arrives at the host unchanged is probably so, and it is what a caller needs in order to route the answer.

The present mixed case grants PHONE and refuses WRITE, and expects a list with WRITE alone. Code that reported only the last permission would satisfy it. Refusing PHONE and granting WRITE must give PHONE alone, and refusing both must give PHONE then WRITE in one report. Granting both after a real request must give one completion and no alert. Together with the existing case, these cover all four answers to a pair of permissions. I expect PermissionManager to satisfy them, but its handling still has to be checked by running the tests.

The rationale test currently passes a new Result() and drops it, so it says nothing about the listener when an alert is also shown. I keep hold of the result and require one denial naming WRITE. I also check that getNextStartedActivityForResult gives null before the positive button is clicked. Today the settings intent is read only after the click, so a screen opened as soon as the refusal arrives would pass. The alert's title and button text are still asserted as before.

Only test code is involved, and the libraries stay the same, as do the imports. The comment at the head of the class says results are delivered by hand, which remains true, but it should now also say where the code and permissions come from. The comment on Result describes the flag, so it has to describe the counts instead.

@@ -5,7 +5,8 @@
  * PermissionAlertDialogActivity. Also covered are the permission-specification screen and
  * PermissionManager's direct results and rationale dialog. Each test starts with the three
  * permissions denied and the request flags on. Results are delivered by calling
- * onRequestPermissionsResult by hand, because no system dialog runs.
+ * onRequestPermissionsResult by hand, because no system dialog runs. The request code and the
+ * permissions delivered are those the shadow recorded when the request was made.
  */
 package com.xy.common.xysdk.ui;
 
@@ -89,10 +90,7 @@
         // The settings call count is taken before the result, so only a fetch triggered by the
         // result can satisfy the wait.
         int loads = server.calls("/sdkv3/sdkinit/sdkSettings").size();
-        // Granted in the shadow too, so any check of the permission after the result agrees with
-        // the result delivered.
-        shadowOf(app).grantPermissions(PHONE);
-        request.onRequestPermissionsResult(12498, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertTrue(request.isFinishing());
         waitFor(() -> server.calls("/sdkv3/sdkinit/sdkSettings").size() > loads);
     }
@@ -103,8 +101,33 @@
         int loads = server.calls("/sdkv3/sdkinit/sdkSettings").size();
         // A refusal still leads to a settings fetch, so the SDK setup continues without phone
         // state.
-        request.onRequestPermissionsResult(12498, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED);
         waitFor(() -> server.calls("/sdkv3/sdkinit/sdkSettings").size() > loads);
+    }
+
+    /** Answers what the request screen asked for, with one result for each permission. */
+    private void answer(RequestWithExplainActivity screen, int... results) {
+        // Phone state and storage are both asked for under this code.
+        ShadowActivity.PermissionsRequest asked = requestToAnswer(screen, 12498, results);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * The request the activity has made, checked to carry the expected code and to have as many
+     * permissions as there are results.
+     */
+    private ShadowActivity.PermissionsRequest requestToAnswer(Activity activity, int requestCode, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, asked.requestCode);
+        assertEquals(asked.requestedPermissions.length, results.length);
+        // Granted in the shadow too, so any check of the permission after the result agrees with
+        // the result delivered.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        return asked;
     }
 
     /** The game starts without READ_PHONE_STATE; the user agrees on the explanation screen. */
@@ -134,11 +157,7 @@
     public void updateScreenGetsStorageThroughTheExplanation() {
         DownloadUpActivity up = updateScreen();
         RequestWithExplainActivity request = storageRequest(up);
-        shadowOf(app).grantPermissions(WRITE, READ);
-        // request.storagePermissions supplies the permission array, matching the WRITE, READ order
-        // checked in storageRequest().
-        request.onRequestPermissionsResult(12498, request.storagePermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("游戏正在更新中", up.titleText.getText().toString());
     }
 
@@ -146,8 +165,7 @@
     public void refusedStorageLeadsToTheSettingsTip() {
         DownloadUpActivity up = updateScreen();
         RequestWithExplainActivity request = storageRequest(up);
-        request.onRequestPermissionsResult(12498, request.storagePermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // After a refusal the title switches to the update-tip text, and a permission tip activity
         // is started from the update screen.
         assertEquals("游戏更新提示", up.titleText.getText().toString());
@@ -208,29 +226,75 @@
         // Already granted: onComplete runs synchronously and no request reaches the host, so its
         // last requested permission stays null.
         PermissionManager.getInstance().requestPermissions(host, new String[]{PHONE}, 8, result);
-        assertTrue(result.complete);
+        assertEquals(1, result.completions);
+        assertNull(result.denied);
         assertNull(shadowOf(host).getLastRequestedPermission());
 
-        result = new Result();
+        // Only WRITE was refused, so onDenied receives just that and onComplete is not called.
+        result = askAndAnswer(host, new String[]{PHONE, WRITE}, 8,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, result.denials);
+        assertEquals(Collections.singletonList(WRITE), result.denied);
+        assertEquals(0, result.completions);
+    }
+
+    @Test
+    public void permissionManagerCompletesOnceWhenAllAskedAreGranted() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Result result = askAndAnswer(host, new String[]{PHONE, WRITE}, 8,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, result.completions);
+        assertNull(result.denied);
+        // Nothing was refused, so there is nothing to explain.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void permissionManagerReportsAllRefusedTogether() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String[] asked = {PHONE, WRITE};
-        PermissionManager.getInstance().requestPermissions(host, asked, 8, result);
-        assertArrayEquals(asked, shadowOf(host).getLastRequestedPermission().requestedPermissions);
-        // Request code 8 is passed back as it was given. Only WRITE was refused, so onDenied
-        // receives just that and onComplete is not called.
-        PermissionManager.getInstance().onRequestPermissionsResult(host, 8, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Result result = askAndAnswer(host, asked, 8,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // One report names both, in the order they were asked for.
+        assertEquals(1, result.denials);
+        assertArrayEquals(asked, result.denied.toArray());
+        assertEquals(0, result.completions);
+    }
+
+    @Test
+    public void permissionManagerReportsTheFirstRefusedAlone() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Result result = askAndAnswer(host, new String[]{PHONE, WRITE}, 8,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, result.denials);
+        assertEquals(Collections.singletonList(PHONE), result.denied);
+        assertEquals(0, result.completions);
+    }
+
+    /** Asks through PermissionManager and answers the request that reached the host. */
+    private Result askAndAnswer(Activity host, String[] asked, int requestCode, int... results) {
+        Result result = new Result();
+        PermissionManager.getInstance().requestPermissions(host, asked, requestCode, result);
+        ShadowActivity.PermissionsRequest request = requestToAnswer(host, requestCode, results);
+        assertArrayEquals(asked, request.requestedPermissions);
+        // Nothing may be reported before the user has answered.
+        assertEquals(0, result.completions);
+        assertEquals(0, result.denials);
+        PermissionManager.getInstance().onRequestPermissionsResult(host, request.requestCode,
+                request.requestedPermissions, results);
+        return result;
+    }
+
+    @Test
+    public void rationaleForRefusedStorageOpensTheAppSettings() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Result result = askAndAnswer(host, new String[]{WRITE}, 7, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, result.denials);
         assertEquals(Collections.singletonList(WRITE), result.denied);
-        assertFalse(result.complete);
-    }
-
-    @Test
-    public void rationaleForRefusedStorageOpensTheAppSettings() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] asked = {WRITE};
-        PermissionManager.getInstance().requestPermissions(host, asked, 7, new Result());
+        // The settings wait for the button.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         // A refused storage permission opens an alert titled as unavailable, with an open-now
         // positive button.
-        PermissionManager.getInstance().onRequestPermissionsResult(host, 7, asked, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("存储权限不可用", shadowOf(dialog).getTitle().toString());
         assertEquals("立即开启", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -252,20 +316,22 @@
     }
 
     /**
-     * Records what PermissionManager reports. complete stays false and denied stays null until the
-     * matching callback runs.
+     * Records what PermissionManager reports. The counts show a callback that runs more than once;
+     * denied holds the latest refusal and stays null until there is one.
      */
     private static class Result implements PermissionResultListener {
-        boolean complete;
+        int completions;
+        int denials;
         List<String> denied;
 
         @Override
         public void onComplete() {
-            complete = true;
+            completions++;
         }
 
         @Override
         public void onDenied(List<String> permissions) {
+            denials++;
             // Copies the list, so changes to the caller's list afterwards do not alter what the
             // test asserts.
             denied = new ArrayList<>(permissions);
